The cache's entrySet() and values() hand back detached copies that are filled with null wherever a value was collected after the last purge. A caller walking the entries can get a key paired with null, and calling setValue on an entry or removing it from the returned set has no effect on the cache. keySet(), by contrast, is already a live view. The entry and value views should also be backed by the cache. They should never show a null for a vanished value, and removals and setValue made through them should reach the cache.

Right now entrySet() purges, walks the backing HashMap f, and copies every mapping into a fresh LinkedHashSet as a SimpleEntry whose value is whatever a(ref) returns at that moment. values() does the same into an ArrayList. The comments already admit two consequences. A value the collector cleared after the purge but before the copy shows up as null. The returned collections are snapshots, so nothing done to them reaches the cache.

Both are real problems for a weak value cache. The purge in a() only sees references the collector has already enqueued, and enqueueing lags clearing. So the window between "referent cleared" and "reference polled" is exactly the case a caller hits when memory is tight. Take put("a", v1), put("b", v2), and suppose v2 gets cleared but its reference is not yet on the queue. Today entrySet() returns [a=v1, b=null] and values() returns [v1, null]. A caller cannot tell that null from a stored value, and it has to null-check every element just to iterate safely.

The snapshot semantics also break the usual Map contract in quiet ways. entrySet().iterator().remove(), entrySet().removeAll(...), values().remove(x) and Entry.setValue all appear to work but change only the copy. If I take the entry for "a" and call setValue(v3), get("a") still returns v1 afterwards. The views also disagree with keySet(). keySet() hands out f.keySet(), so removing a key there does remove the mapping.

I want entrySet() and values() to be views over the cache. Their iterators should skip any reference whose value is gone. Each returned entry should hold its value strongly, so it cannot disappear between hasNext() and the caller reading getValue(). Removal through the iterator, and setValue on an entry, should write through to f. Everything else in AbstractCollection and AbstractSet follows from that. remove(Object), removeAll, retainAll and clear are all implemented there on top of iterator().remove(), so I only need to supply iterator() and size().

The obvious shortcut is to wrap f.entrySet().iterator() directly and skip cleared entries. That breaks as soon as removal is involved. To know whether a next element exists that is not collected, hasNext() has to read ahead in the backing iterator. After that, the backing iterator's remove() would drop the wrong mapping. Calling f.remove(key) instead while the backing iterator is still open would trip the HashMap's fail-fast check on the following next(). So each iterator works over its own list of the b_2 references taken when iteration starts. It reads ahead freely in that list and removes through f by key. A b_2 already carries its key through a(), so the list needs nothing else. The iterator purges first, so references the collector has already enqueued never enter the list.

Removal must not undo a later write. I reuse the identity rule that a() already relies on. The iterator removes the key only when f.get(key) is still the very b_2 the entry came from. If the caller did put(k, v2) after the iterator had handed out k's old entry, remove() on that entry leaves the new mapping alone. setValue follows the same rule. When the mapping is still the entry's own reference, it builds a new b_2 on the shared queue, stores it in f, and keeps it as the entry's current reference. That way a remove() after setValue still matches. When the mapping has changed or is gone, setValue only updates the entry itself and does not resurrect a removed key. The entry type extends SimpleEntry, which is already used here, so equals, hashCode and toString keep the standard Map.Entry behaviour. That matters because the set view is compared and hashed through those methods.

values() wraps the same entry iterator and returns getValue(), so removal through it also writes through. The size of both views comes from the cache's own size(), which purges first. One limitation is unavoidable: size() can count a mapping whose value was cleared but not yet enqueued, while iteration skips it. So size() may briefly be larger than the number of elements actually produced. AbstractCollection's toArray copes with a shorter iteration than the size suggests, so nothing breaks. A weak structure cannot promise an exact size anyway, and I would rather say so than purge and re-count on every call.

Values stored explicitly as null need a decision. A b_2 around null is never enqueued, so such a mapping stays in f until removed. The iterator cannot tell a null referent from a cleared one, so both are skipped. That matches what get() already reports for such a key, namely null, the same as a missing key. A cache of weakly held values has no meaningful use for null anyway.

keySet() stays as f.keySet(). It already writes through, and changing what it yields is outside this task. Its comment, though, says it is unlike entrySet and values in being live. Once the other two are views, that is no longer the distinction. The real difference is that keySet() can still list keys whose values were collected after the purge. I will reword that comment so it does not contradict the new views.

AbstractMap builds equals, hashCode and toString on entrySet(). With the change, a cache holding a just-cleared value no longer reports that key as mapped to null in toString or in equality with another map. Previously the snapshot carried the null, so the map compared equal only to maps holding that same null. I consider the new behaviour the correct one, since get() on that key yields null just as for a missing key. LinkedHashSet is no longer used after this, so its import goes. AbstractSet, AbstractCollection, Iterator and NoSuchElementException come in. The iterator keeps ArrayList for its starting list of references.

For the iterator contract I follow the standard library. next() past the end throws NoSuchElementException. remove() without a preceding next(), or called twice in a row, throws IllegalStateException. Both classes are inner, non-static classes, so they reach f and s directly and call the outer purge as a_2.this.a(). That call is explicit because the iterator has a field also named a, and I do not want the call to read as ambiguous.

A test should pin down several things. Iterating entrySet() and values() after removing the last strong reference to one value and forcing collection yields only the surviving mappings, never a null. entry.setValue(v3) makes get(key) return v3. Removing through entrySet().iterator() and through values().iterator() removes the mapping. values().remove(v1) removes the key holding v1. An entry obtained before a put(k, v2) does not remove or overwrite v2 through remove() or setValue(). A double remove() throws IllegalStateException, and next() after exhaustion throws NoSuchElementException. A test should also check that keySet() still removes through to the cache as before. Tests that rely on collection should hold values only through the cache and loop on System.gc() until the reference clears, rather than assume a single call is enough.

@@ -9,12 +9,15 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -85,6 +88,86 @@
         }
     }
 
+    /**
+     * Entry handed out by the views. Holds its value strongly while the caller keeps it, and
+     * writes setValue through as long as the cache still maps the key to the same reference.
+     */
+    private class c_2 extends SimpleEntry<K, V>
+    {
+        private b_2<V> a;
+
+        private c_2(b_2<V> ref, V value)
+        {
+            super(ref.a(), value);
+            a = ref;
+        }
+
+        @Override
+        public V setValue(V value)
+        {
+            V old = super.setValue(value);
+            if (f.get(getKey()) == a) {
+                a = new b_2(getKey(), value, s);
+                f.put(getKey(), a);
+            }
+            return old;
+        }
+    }
+
+    /**
+     * Walks the references present when iteration starts, skipping those whose values are gone,
+     * and removes through the cache only while the mapping is still the one it handed out.
+     */
+    private class d_2 implements Iterator<Entry<K, V>>
+    {
+        private final Iterator<b_2<V>> a;
+        private c_2 b;
+        private c_2 c;
+
+        private d_2()
+        {
+            a_2.this.a();
+            a = new ArrayList<b_2<V>>(f.values()).iterator();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            while (b == null && a.hasNext()) {
+                b_2<V> ref = a.next();
+                V value = ref.get();
+                // Skips cleared references (and null values) so callers never see a null value.
+                if (value != null) {
+                    b = new c_2(ref, value);
+                }
+            }
+            return b != null;
+        }
+
+        @Override
+        public Entry<K, V> next()
+        {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            c = b;
+            b = null;
+            return c;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (c == null) {
+                throw new IllegalStateException();
+            }
+            if (f.get(c.getKey()) == c.a) {
+                f.remove(c.getKey());
+            }
+            c = null;
+        }
+    }
+
     @Override
     public void clear()
     {
@@ -116,14 +199,22 @@
     public Set<Entry<K, V>> entrySet()
     {
         a();
-        Set<Entry<K, V>> set = new LinkedHashSet();
-
-        for (Entry<K, b_2<V>> entry : f.entrySet()) {
-            // Builds a snapshot copy: changes to the returned set do not reach the cache, and a
-            // value collected since the purge appears as null.
-            set.add(new SimpleEntry(entry.getKey(), a(entry.getValue())));
-        }
-        return set;
+        // A view backed by the cache: iteration skips collected values, and removal and
+        // Entry.setValue write through.
+        return new AbstractSet<Entry<K, V>>()
+        {
+            @Override
+            public Iterator<Entry<K, V>> iterator()
+            {
+                return new d_2();
+            }
+
+            @Override
+            public int size()
+            {
+                return a_2.this.size();
+            }
+        };
     }
 
     @Override
@@ -136,7 +227,8 @@
     @Override
     public Set<K> keySet() {
         a();
-        // Unlike entrySet and values, this returns the backing map's live key view.
+        // Returns the backing map's live key view; unlike entrySet and values, it can still list
+        // keys whose values were collected after the purge.
         return f.keySet();
     }
 
@@ -167,11 +259,41 @@
     public Collection<V> values()
     {
         a();
-        // A snapshot copy, which may hold null for values collected after the purge.
-        Collection<V> collection = new ArrayList();
-        for (b_2<V> ref : f.values())  {
-            collection.add(a(ref));
-        }
-        return collection; 
+        // A view backed by the cache that skips collected values; removing through it removes
+        // the mapping.
+        return new AbstractCollection<V>()
+        {
+            @Override
+            public Iterator<V> iterator()
+            {
+                final d_2 it = new d_2();
+                return new Iterator<V>()
+                {
+                    @Override
+                    public boolean hasNext()
+                    {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public V next()
+                    {
+                        return it.next().getValue();
+                    }
+
+                    @Override
+                    public void remove()
+                    {
+                        it.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size()
+            {
+                return a_2.this.size();
+            }
+        };
     }
 }
